The casino owner model depends on part names typed twice, once in layer() and again in OwnerModel, and it gives no useful signal when they drift apart. A renamed part crashes the first frame, and only the first missing name is reported. A cube whose name has a misspelt colour prefix is quietly drawn near-black. A new top-level part that is missing from the draw list simply never appears. When the model is built, it should report every such mismatch in the game log, clearly enough to fix in one pass, without changing how the owner looks or animates.

OwnerModel never holds on to the parts it uses. Each frame, m_6973_ looks up "head", "right_leg", "card"+i and the rest through root.m_171324_. It also goes through "body" to reach "tail"+s. The render method m_7695_ walks a fixed list of eleven top-level names. The header comment already admits the weak point: a name changed in layer() has to change in OwnerModel as well. Nothing checks that this happened. The constructor just stores root, so a mismatch only shows up when the first frame runs the first failing lookup. That lookup throws, and it reports one name. If two parts were renamed, the second is only found after the first is fixed.

Colour has a second, quieter failure. Inside the render visitor, the cube name after the last '/' goes through a ladder of startsWith checks: ivory, silver, steel, red or glow, and then everything else gets the near-black colour. The box javadoc says "any other prefix such as dark is near-black". That makes dark just the fallback, not a checked prefix. A typo such as "sliver_edge" or "ivroy_cuff" produces no error at all. That cube renders dark, and the only clue is on screen.

The third gap is in the OwnerModel javadoc: only the eleven top-level parts listed in the render method are drawn. If someone adds a new top-level part in layer() and forgets that list, the part is built, can be posed, and is never drawn. Again nothing says so.

The cheapest time to catch all three is once, when the model is constructed from the baked layer. The renderer builds the model in its own constructor, and ClientModEvents registers it with CasinoOwnerRenderer::new, so that runs once when renderers are created. A check there costs nothing per frame and writes to the log as the game starts.

For missing parts, I loop over the same eleven names the render method uses and try each lookup. I catch NoSuchElementException and collect the names that fail. If "body" is present, I also try the two tails under it, recording them as "body/tail-1" and "body/tail1". Then I log one error with the count and the full list. I deliberately do not throw from the constructor. Today a mismatch fails at the first frame, and I am adding diagnostics, not moving or changing that failure. The first frame still fails the same way. The log now names every missing part before that happens.

To keep the checked names from drifting away from the drawn ones, the eleven names become one PARTS constant, and the render method loops over it. That is exactly the list it passes to List.of today, in the same order, so drawing order and behaviour stay as they are. The animation code keeps its literal names; rewriting it is beyond this change. The check covers everything it looks up.

For colours, I visit the whole tree once with m_171309_ from root, using a throwaway PoseStack. Each cube arrives with a path such as "/head/dark_skull" or "/body/tail1/dark_tail". I take the last segment, as the render visitor already does, and test it against a PREFIXES list of ivory, silver, steel, red, glow and dark. Any path whose name matches none of them goes into a warning that says the cube will be drawn near-black. I include dark on purpose, even though it changes nothing in the rendered colour. Otherwise the check could not tell an intended dark cube from a typo. I considered pulling the colour ladder out into a helper shared by the check and the render method. I decided against it. The ladder would stay byte for byte the same, and moving it only adds churn to the hot render path.

The same visit gives me the top-level name for free: it is the first path segment. For "/head/dark_skull" the second '/' is at index 5, which gives "head". For "/card0/silver_card_edge" it gives "card0". For the tails it gives "body". If a path has no second slash, the whole remainder is the top-level name. Any top-level name not in PARTS goes into a warning that it is never drawn. Parts with no cubes anywhere beneath them are never visited. That is acceptable, because there would be nothing to draw for them. A debug line also reports the cube count, so a truncated layer is easy to spot when debug logging is on.

For logging I use com.mojang.logging.LogUtils.getLogger(), which returns an org.slf4j.Logger. Minecraft code uses this logger as standard, and it writes into the normal game log. That means new imports for LogUtils, Logger, ArrayList and NoSuchElementException. I also update the header comment and the box javadoc, which describe the name coupling and the fallback colour, so they say those problems are now logged.

Take a first example: card3 renamed to card_3 in layer(). Today the model constructs silently, and the first m_6973_ call fails at the "card"+i lookup. With the new lines, construction logs an error listing [card3] as missing. It then logs a warning that top-level part [card_3] is never drawn. Both halves of the mistake appear side by side, and the first frame then fails exactly as before.

A second example: silver_edge1 typed as sliver_edge1. Today that strip of the coat renders near-black, with no message. With the new lines, the model starts normally and the log warns that "/body/sliver_edge1" starts with no known colour prefix. With the names as they stand now, every cube starts with one of the six prefixes and every top-level part is in PARTS. The only output is the debug line, so a correct model produces no error or warning.

A test should build the model from layer().m_171564_() and assert that nothing is logged at warn or error level. It should then build a layer with one top-level part renamed and confirm both messages. Finally, it should check that a misspelt cube prefix yields exactly one warning naming its full path, and that rendering order over PARTS is unchanged.

@@ -3,16 +3,21 @@
  * on a white texture, with every colour applied while drawing. layer() builds the mesh. OwnerModel
  * poses the parts each frame from the owner's intro, cast and ring timers and its movement, then
  * draws them. The model finds parts by name strings such as "head", "tail-1" and "card3", so a
- * name changed in layer() must also change in OwnerModel.
+ * name changed in layer() must also change in OwnerModel. When OwnerModel is built it logs an
+ * error naming every such part it cannot find, and warns about cubes whose colour prefix it does
+ * not know and about top-level parts it never draws.
  */
 package com.miriza.blackjackgamble.client;
 
 import com.miriza.blackjackgamble.entity.CasinoOwner;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -24,6 +29,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public final class CasinoOwnerRenderer extends MobRenderer<CasinoOwner, CasinoOwnerRenderer.OwnerModel> {
     /**
@@ -41,7 +47,9 @@
      * Adds a named cube with texture offset 0,0 and the default pose. When the model is drawn, the
      * start of the name picks the colour: ivory, silver and steel each have their own colour, red
      * and glow share one, and any other prefix such as dark is near-black. Glow cubes also use a
-     * fixed light value in place of the world light.
+     * fixed light value in place of the world light. OwnerModel warns when it is built about any
+     * cube name that starts with none of these prefixes, dark included, since such a cube would
+     * otherwise turn near-black without notice.
      */
     private static void box(PartDefinition p,String n,float x,float y,float z,float w,float h,float d){p.m_171599_(n,CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(x,y,z,w,h,d),PartPose.f_171404_);}
     /**
@@ -88,11 +96,39 @@
     }
 
     /**
-     * Only the eleven top-level parts listed in the render method are drawn, and hidden ones are
-     * skipped. This is how the cards vanish when no attack or intro is running.
+     * Only the eleven top-level parts listed in PARTS are drawn, and hidden ones are skipped. This
+     * is how the cards vanish when no attack or intro is running. When the model is built it checks
+     * the names in the mesh against the names it uses and logs every mismatch it finds.
      */
     public static final class OwnerModel extends HierarchicalModel<CasinoOwner>{
-        private final ModelPart root; public OwnerModel(ModelPart root){this.root=root;} @Override public ModelPart m_142109_(){return root;}
+        private static final Logger LOGGER=LogUtils.getLogger();
+        private static final List<String> PARTS=List.of("head","body","right_arm","left_arm","right_leg","left_leg","card0","card1","card2","card3","card4");
+        // Every prefix the render method tints on purpose; dark is the fallback but is listed so typos stand out
+        private static final List<String> PREFIXES=List.of("ivory","silver","steel","red","glow","dark");
+        private final ModelPart root; public OwnerModel(ModelPart root){this.root=root;checkParts();checkCubes();} @Override public ModelPart m_142109_(){return root;}
+        /**
+         * Looks up every part that is animated or drawn by name, the top-level parts and the two
+         * tails under body, and logs one error listing all that are missing. The model is still
+         * built, so the first frame fails at the lookup as before, but the log already names every
+         * missing part rather than only the first one reached.
+         */
+        private void checkParts(){List<String> missing=new ArrayList<>();
+            for(String name:PARTS){try{root.m_171324_(name);}catch(NoSuchElementException e){missing.add(name);}}
+            if(!missing.contains("body")){ModelPart body=root.m_171324_("body");for(int s:new int[]{-1,1}){try{body.m_171324_("tail"+s);}catch(NoSuchElementException e){missing.add("body/tail"+s);}}}
+            if(!missing.isEmpty())LOGGER.error("Casino owner model is missing {} of the parts it animates and draws by name: {}. Part names in layer() and OwnerModel must match.",missing.size(),missing);
+        }
+        /**
+         * Visits every cube once. Warns about cube names that start with no known colour prefix,
+         * since they fall back to near-black, and about top-level parts that are not in PARTS,
+         * since the render method never draws them.
+         */
+        private void checkCubes(){List<String> unknown=new ArrayList<>();List<String> undrawn=new ArrayList<>();int[] cubes={0};
+            root.m_171309_(new PoseStack(),(pose,path,i,cube)->{cubes[0]++;String n=path.substring(path.lastIndexOf('/')+1);if(PREFIXES.stream().noneMatch(n::startsWith)&&!unknown.contains(path))unknown.add(path);
+                if(path.length()>1){int e=path.indexOf('/',1);String top=e<0?path.substring(1):path.substring(1,e);if(!PARTS.contains(top)&&!undrawn.contains(top))undrawn.add(top);}});
+            if(!unknown.isEmpty())LOGGER.warn("Casino owner model has {} cube part(s) whose name starts with none of the colour prefixes {} and will be drawn near-black: {}",unknown.size(),PREFIXES,unknown);
+            if(!undrawn.isEmpty())LOGGER.warn("Casino owner model has top-level part(s) {} that are not in the drawn list {} and never appear on screen",undrawn,PARTS);
+            LOGGER.debug("Casino owner model built with {} cubes",cubes[0]);
+        }
         /**
          * Every part's pose is reset first, so rotations from a cast or ring frame do not carry
          * over once the timer ends. Yaw and pitch arrive in degrees and are turned into radians.
@@ -113,6 +149,6 @@
             for(int i=0;i<5;i++){ModelPart c=root.m_171324_("card"+i);c.f_104207_=owner.castTicks()>0||owner.ringTicks()>0||owner.introTicks()>0;double a=age*.07+i*Math.PI*2/5;c.f_104200_=(float)Math.cos(a)*18;c.f_104202_=(float)Math.sin(a)*18;c.f_104201_=-3+(float)Math.sin(a*2)*4;c.f_104204_=(float)-a;c.f_104205_=(float)Math.sin(a)*.25f;}
         }
         // Each cube is tinted by the prefix of its part name; "glow" parts render at full brightness
-        @Override public void m_7695_(PoseStack stack,VertexConsumer buffer,int light,int overlay,float r,float g,float b,float a){for(String name:List.of("head","body","right_arm","left_arm","right_leg","left_leg","card0","card1","card2","card3","card4")){ModelPart p=root.m_171324_(name);if(!p.f_104207_)continue;p.m_171309_(stack,(pose,path,i,cube)->{String n=path.substring(path.lastIndexOf('/')+1);float[] c=n.startsWith("ivory")?new float[]{.92f,.9f,.83f}:n.startsWith("silver")?new float[]{.65f,.72f,.78f}:n.startsWith("steel")?new float[]{.2f,.24f,.29f}:n.startsWith("red")||n.startsWith("glow")?new float[]{.72f,.035f,.1f}:new float[]{.045f,.052f,.067f};cube.m_171332_(pose,buffer,n.startsWith("glow")?15728880:light,overlay,c[0],c[1],c[2],a);});}}
+        @Override public void m_7695_(PoseStack stack,VertexConsumer buffer,int light,int overlay,float r,float g,float b,float a){for(String name:PARTS){ModelPart p=root.m_171324_(name);if(!p.f_104207_)continue;p.m_171309_(stack,(pose,path,i,cube)->{String n=path.substring(path.lastIndexOf('/')+1);float[] c=n.startsWith("ivory")?new float[]{.92f,.9f,.83f}:n.startsWith("silver")?new float[]{.65f,.72f,.78f}:n.startsWith("steel")?new float[]{.2f,.24f,.29f}:n.startsWith("red")||n.startsWith("glow")?new float[]{.72f,.035f,.1f}:new float[]{.045f,.052f,.067f};cube.m_171332_(pose,buffer,n.startsWith("glow")?15728880:light,overlay,c[0],c[1],c[2],a);});}}
     }
 }
